When a sender is cancelled and the channel's onUndeliveredElement handler throws while handling the lost element, the exception that reaches the coroutine context gives no hint of where in the channel the element was. The "unexpected state" failure during slot cleanup has the same gap: it prints only the state. Both are hard to trace in a busy channel. Each should identify the channel position, the segment and the slot, and the unexpected-state failure should also say whether a sender or a receiver was being cleaned. Exception types and the start of the existing message should stay the same.

onSlotCleaned has two branches that hand a lost element to the channel's handler. One runs right after cleanupSlot(slot, !isSender), the other when the state is already DONE_SENDER or DONE_RECEIVER. Both call callUndeliveredElement with the handler, the element and null, and pass any resulting UndeliveredElementException to CoroutineLauncher.handleException with the context. Nothing in either branch adds the slot or the segment to that exception. Whoever reads it knows that a handler failed, but not which place in the channel the element occupied.

The final else branch has a similar weakness. It throws an IllegalStateException whose text is "unexpected state: " followed by the state object. If that object is a marker or some arbitrary value, the text says little, and the side being cleaned is missing although isSender is already known in this method.

The information is cheap to obtain. cleanupSlot already computes a channel position as id * SEGMENT_SIZE + index before it calls cleanupAt. I want the diagnostics to use exactly this arithmetic, because a position in an error message is only useful if it matches the position that the channel itself receives. So the formula moves into channelPosition, and both cleanupSlot and the diagnostics call it. The value passed to cleanupAt does not change.

For the handler failure, I attach the location as a suppressed IllegalStateException on the UndeliveredElementException. Wrapping the exception in a new one would change the type that a CoroutineExceptionHandler receives and push the real cause one level deeper. With addSuppressed, the type, message and cause stay as they are, and the location appears in the printed stack trace. I also considered the third argument of callUndeliveredElement, which is null today. It probably accepts an earlier exception to add to, but passing one there might make a plain location note look like a previous handler failure, so I leave it null.

The two reporting branches contain the same statements, so adding the location in each would mean keeping two copies in step. I put the whole sequence into one private function, reportUndelivered, which takes the slot, the element and the context. Both branches keep their isSender check around the call, so receivers still never reach the handler. The function still skips everything when onUndeliveredElement is null, and it builds the location text only after the handler has failed, so an ordinary cancellation does no extra string work.

The detail most likely to go wrong is the sender offset. The index passed to onSlotCleaned is offset by SEGMENT_SIZE for senders, and a position computed from that raw index would point one whole segment too far. The diagnostics therefore have to use slot, which has the offset removed, and never index. cleanupSlot already receives slot from onSlotCleaned, so its own parameter is fine as it stands.

As an example, suppose SEGMENT_SIZE is 32 and the segment id is 2. A cancelled sender arrives with index 36, so isSender is true and slot is 4. If the handler throws, the present code reports an UndeliveredElementException without any location. With the new code the same exception also carries a suppressed IllegalStateException reading "element lost at channel position 68 (segment 2, slot 4)", since 2 * 32 + 4 is 68. The raw index would have given 100, which belongs to segment 3.

For the other failure, take the same segment with a receiver at index 5 and a null state. Today the message is "unexpected state: null". The new message is "unexpected state: null, receiver at channel position 69 (segment 2, slot 5)". The beginning is unchanged, so code that checks how the message starts still matches, while an exact comparison with the full text would not. The exception is still an IllegalStateException, and the closed, reserved and cleaned states still return before this branch is reached.

I leave the element itself out of the new location text. Elements can be any object, calling toString on one during cleanup might be expensive or might throw, and the handler has already received it. The position, segment and slot are plain numbers and are enough to relate the failure to other channel diagnostics. The class comment describes how handler failures are reported, so it also has to mention the attached location and the longer failure message.

A test should cancel a sender with a throwing handler and check that the exception given to the context is still an UndeliveredElementException with exactly one suppressed entry added for the location. It should cover both the waiting state and the DONE_SENDER state, because they reach the report through different branches. Using a segment with a non-zero id and a non-zero slot catches both a missing segment multiplication and a forgotten sender offset. A further case should put an unknown object in the state cell and check the side and position for a sender and for a receiver.

@@ -5,7 +5,9 @@
  * SEGMENT_SIZE for senders. It moves a waiting slot to a done marker, clears the element, releases
  * the segment and, on the receiver side, asks the channel to clean that position. On the sender
  * side it hands the lost element to the channel's onUndeliveredElement handler and reports any
- * exception it raises to the coroutine context.
+ * exception it raises to the coroutine context, with the channel position of the element attached
+ * as a suppressed exception. An unexpected slot state fails with the side and the position in its
+ * message.
  */
 package app.channel
 
@@ -66,11 +68,43 @@
 
     fun cleanupSlot(index: Int, closeChannel: Boolean) {
         if (closeChannel) {
-            // Segment id 2 and slot 5 give channel position 2 * SEGMENT_SIZE + 5.
-            channel!!.cleanupAt(id * SEGMENT_SIZE + index) // 计算出槽位是通道中的具体第几个槽位，执行回收
+            channel!!.cleanupAt(channelPosition(index)) // 计算出槽位是通道中的具体第几个槽位，执行回收
         }
         // release runs whether or not the channel-level cleanup above happened.
         release()
+    }
+
+    /**
+     * 计算槽位在整个通道中的位置
+     */
+    private fun channelPosition(slot: Int): Long {
+        // Segment id 2 and slot 5 give channel position 2 * SEGMENT_SIZE + 5.
+        return id * SEGMENT_SIZE + slot
+    }
+
+    /**
+     * 描述槽位所在的位置，用于异常信息
+     */
+    private fun describeSlot(slot: Int): String {
+        // Expects a slot without the sender offset; otherwise the position is one segment too far.
+        return "channel position ${channelPosition(slot)} (segment $id, slot $slot)"
+    }
+
+    /**
+     * 将丢失的元素交给 onUndeliveredElement ，并上报其抛出的异常
+     */
+    private fun reportUndelivered(slot: Int, element: Any?, context: CoroutineContext) {
+        val onUndeliveredElement = channel!!.onUndeliveredElement
+        if (onUndeliveredElement != null) {
+            // An exception from the handler is passed to handleException with the context instead
+            // of being thrown.
+            val e: UndeliveredElementException? = callUndeliveredElement(onUndeliveredElement, element, null)
+            if (e != null) {
+                // Attached as suppressed, so the type, message and cause of e stay as they are.
+                e.addSuppressed(IllegalStateException("element lost at ${describeSlot(slot)}"))
+                CoroutineLauncher.handleException(e, context)
+            }
+        }
     }
 
     override fun onSlotCleaned(index: Int, context: CoroutineContext) {
@@ -92,15 +126,7 @@
                     // cleanupAt on the channel.
                     cleanupSlot(slot, !isSender)
                     if (isSender) {
-                        val onUndeliveredElement = channel!!.onUndeliveredElement
-                        if (onUndeliveredElement != null) {
-                            // An exception from the handler is passed to handleException with the
-                            // context instead of being thrown.
-                            val e: UndeliveredElementException? = callUndeliveredElement(onUndeliveredElement, element, null)
-                            if (e != null) {
-                                CoroutineLauncher.handleException(e, context)
-                            }
-                        }
+                        reportUndelivered(slot, element, context)
                     }
                     return
                 }
@@ -111,13 +137,7 @@
                     o === DONE_SENDER || o === DONE_RECEIVER -> {
                         lazySetState(slot, null)
                         if (isSender) {
-                            val onUndeliveredElement = channel!!.onUndeliveredElement
-                            if (onUndeliveredElement != null) {
-                                val e: UndeliveredElementException? = callUndeliveredElement(onUndeliveredElement, element, null)
-                                if (e != null) {
-                                    CoroutineLauncher.handleException(e, context)
-                                }
-                            }
+                            reportUndelivered(slot, element, context)
                         }
                         return
                     }
@@ -126,7 +146,10 @@
                     // Closed, reserved and cleaned slots are left exactly as they are.
                     o === CLOSED_MARK || o === RESERVED_MARK -> return
                     o === CLEANED_MARK -> return
-                    else -> throw IllegalStateException("unexpected state: $o".toString())
+                    else -> {
+                        val side = if (isSender) "sender" else "receiver"
+                        throw IllegalStateException("unexpected state: $o, $side at ${describeSlot(slot)}")
+                    }
                 }
             }
         }
